Both intimacy setups for DressUpDetailDialog, the one with an intimacy level requirement and the one whose unlockAt is already past, describe an item that is already unlocked, even though the item is named "Unlock with intimacy level". There is no ready-made content for the dialog as it appears to a user who has not unlocked the item yet, and that is the state those items are about. Please provide a locked counterpart for each of the two, available to the rest of the module like the present ones. The existing setups must keep their names and show what they show today.

Both intimacy setups pass isUnlocked = true to DressUpItem. The first is dressUpIntimacyDetailLambda, which has unlockIntimacyLevel = 4, and the second is dressUpIntimacyExpiredDetailLambda, whose unlockAt is one second before the current instant. Both items carry the name "Unlock with intimacy level", yet neither describes an item that still has to be unlocked. Anyone who draws the dialog from these lambdas therefore only gets the state after the unlock.

That is a real gap, because isUnlocked is probably one of the inputs that DressUpDetailDialog uses to choose its text and its button. I infer this from the field name and from the role of the dialog, so it should be checked against the dialog's own code. If it holds, the locked branch for intimacy items is the one that most needs to be looked at, and no fixed setup reaches it today.

The obvious way to fill the gap is to copy each intimacy lambda and flip one flag. I do not want that, because each copy repeats a full DressUpItem and three callbacks in order to change a single argument. The pairs could also drift apart: if someone later changed the required level in one copy, the locked and unlocked dialogs would no longer describe the same item, and comparing them would mislead.

Instead I turn each intimacy lambda into a private function that takes isUnlocked and returns the composable content. intimacyDetailContent builds the level-based item, and intimacyExpiredDetailContent builds the one with the past unlockAt. The bodies stay as they are, except that the literal true becomes the parameter. Each function then feeds two internal values, one for each state. I considered calling copy on a shared item, but that only works if DressUpItem is a data class, which these lines do not establish.

The existing names have to survive, since previews or other code in the module probably refer to them. dressUpIntimacyDetailLambda and dressUpIntimacyExpiredDetailLambda therefore remain internal values of type @Composable (() -> Unit), and each is now initialised by calling its function with isUnlocked = true. The new ones, dressUpIntimacyLockedDetailLambda and dressUpIntimacyExpiredLockedDetailLambda, follow the same naming pattern and have the same type, so they can be used wherever the old ones can.

Take the level-based item as an example. Today the only content available for it yields id "2", unlockIntimacyLevel 4 and isUnlocked true. Afterwards dressUpIntimacyDetailLambda still yields exactly those values, while dressUpIntimacyLockedDetailLambda yields id "2", unlockIntimacyLevel 4 and isUnlocked false. isAvailable stays true in both, because the item is on offer and merely not unlocked yet.

The expired item needs some care with time. Its unlockAt is Clock.System.now() - 1.seconds, and that expression must keep running when the dialog composes, not when the file's values are initialised. If I built the DressUpItem outside the returned lambda, the instant would be frozen at initialisation. Because the function returns a lambda that contains the whole dialog call, the clock is still read during composition. If the dialog composes at 12:00:00, both the unlocked and the locked version get 11:59:59, and only isUnlocked differs between them.

The ExperimentalTime opt-in moves along with the clock call. intimacyExpiredDetailContent carries the annotation, and the two values that call it need none, because they neither touch the clock nor expose an experimental type. intimacyDetailContent still sets no unlockAt, so its comment about needing no opt-in stays true.

Some comments do become false and have to change. The file header counts three setups and says that two lambdas read the current time; there are now five setups, and the locked expired one reads the clock as well. The comment on the expired setup refers to "the previous lambda", which would be ambiguous once other values stand in between, so it should name intimacyDetailContent. It also claims the same intimacy fields, although the expired item goes straight from originalUrl to isUnlocked and sets no unlockIntimacyLevel, so I state that difference while rewording it. I leave the coin-priced setup alone, since the need here concerns the intimacy items.

The new values draw nothing by themselves; a preview or a screenshot test still has to reference them, and that belongs wherever the existing ones are used. A useful test would compose each locked value next to its unlocked partner and check that the dialog shows its locked presentation for the former and its present output for the latter. It should also compose both expired versions, because a past unlockAt combined with isUnlocked false is the combination most likely to expose a wrong order of checks in the dialog. The callbacks remain no-ops, so there is no click result to assert.

@@ -1,9 +1,10 @@
 /*
- * Builds DressUpDetailDialog with three fixed DressUpItem setups: a coin-priced item, an item
- * unlocked by intimacy level, and an intimacy item whose unlockAt is already past. Each dialog
- * wires all three callbacks to no-ops, so nothing happens on dismiss, confirm or insufficient
- * coins. Two of the lambdas read the current time from kotlin.time.Clock, which is experimental,
- * so they need the ExperimentalTime opt-in.
+ * Builds DressUpDetailDialog with five fixed DressUpItem setups: a coin-priced item, an item
+ * unlocked by intimacy level, an intimacy item whose unlockAt is already past, and a locked
+ * counterpart of each of the two intimacy items. Each dialog wires all three callbacks to no-ops,
+ * so nothing happens on dismiss, confirm or insufficient coins. The coin-priced setup and both
+ * setups with a past unlockAt read the current time from kotlin.time.Clock, which is
+ * experimental, so the declarations that build them need the ExperimentalTime opt-in.
  */
 package com.norlenex.ai.compose.chat.component
 
@@ -45,9 +46,10 @@
 
 /**
  * Needs no ExperimentalTime opt-in because it sets no unlockAt; the unlock is tied to
- * DressUpUnlockType.INTIMACY with unlockIntimacyLevel 4 and a coin price of 0.
+ * DressUpUnlockType.INTIMACY with unlockIntimacyLevel 4 and a coin price of 0. Only isUnlocked
+ * varies, so the locked and the unlocked dialog always describe the same item.
  */
-internal val dressUpIntimacyDetailLambda: @Composable (() -> Unit) = {
+private fun intimacyDetailContent(isUnlocked: Boolean): @Composable (() -> Unit) = {
     DressUpDetailDialog(
         item = DressUpItem(
             name = "Unlock with intimacy level",
@@ -56,7 +58,7 @@
             id = "2",
             originalUrl = "https://via.placeholder.com/150",
             unlockIntimacyLevel = 4,
-            isUnlocked = true,
+            isUnlocked = isUnlocked,
             isAvailable = true,
             label = "Intimacy Dress Up",
             type = DressUpType.CLOTHES,
@@ -69,12 +71,25 @@
 }
 
 /**
- * Reuses id "2" and the same intimacy fields as the previous lambda, but sets unlockAt one second
- * before the current instant, so the timestamp is already in the past whenever the dialog
+ * The level-based intimacy item once it has been unlocked.
+ */
+internal val dressUpIntimacyDetailLambda: @Composable (() -> Unit) =
+    intimacyDetailContent(isUnlocked = true)
+
+/**
+ * The same level-based intimacy item while it is still locked.
+ */
+internal val dressUpIntimacyLockedDetailLambda: @Composable (() -> Unit) =
+    intimacyDetailContent(isUnlocked = false)
+
+/**
+ * Reuses id "2" and the INTIMACY unlock type of intimacyDetailContent, but sets no
+ * unlockIntimacyLevel and puts unlockAt one second before the current instant. The clock is read
+ * inside the returned lambda, so the timestamp is already in the past whenever the dialog
  * composes.
  */
 @OptIn(ExperimentalTime::class)
-internal val dressUpIntimacyExpiredDetailLambda: @Composable (() -> Unit) = {
+private fun intimacyExpiredDetailContent(isUnlocked: Boolean): @Composable (() -> Unit) = {
     DressUpDetailDialog(
         item = DressUpItem(
             name = "Unlock with intimacy level",
@@ -82,7 +97,7 @@
             gender = DressUpGender.FEMALE,
             id = "2",
             originalUrl = "https://via.placeholder.com/150",
-            isUnlocked = true,
+            isUnlocked = isUnlocked,
             isAvailable = true,
             label = "Intimacy Dress Up",
             type = DressUpType.CLOTHES,
@@ -94,3 +109,15 @@
         onNotEnoughCoins = { _ -> }
     )
 }
+
+/**
+ * The intimacy item with a past unlockAt once it has been unlocked.
+ */
+internal val dressUpIntimacyExpiredDetailLambda: @Composable (() -> Unit) =
+    intimacyExpiredDetailContent(isUnlocked = true)
+
+/**
+ * The same item with a past unlockAt while it is still locked.
+ */
+internal val dressUpIntimacyExpiredLockedDetailLambda: @Composable (() -> Unit) =
+    intimacyExpiredDetailContent(isUnlocked = false)
